The currency and locale settings are read together when formatting is set up, but that read is fragile. If the decimal places, negative sign position or currency symbol position row is missing, empty or not a plain integer (even just padded with spaces), the getter throws. If the use-default-currency row is missing, reading it throws. One bad or absent row therefore breaks all locale formatting. These getters should tolerate such rows and fall back to sensible values, the way the other flags here already do. Values that are stored correctly must keep reading exactly as they do today.

Three getters turn stored text into numbers: getCurrencyDecimalPlaces, getNegativeSignPosition and getCurrencySymbolPosition. Each passes whatever getValueFromKey returns straight to Integer.parseInt. getValueFromKey returns null when no row matches. Integer.parseInt(null) throws NumberFormatException, and so does any text with surrounding whitespace or a non-digit other than a leading sign. getUseDefaultCurrency calls equals on the raw lookup result, so a missing row throws NullPointerException. The program reads all four of these in one expression when it builds its locale settings. A single absent or malformed row is enough to abort the whole formatting setup, not just the one value.

Most flags in this class already handle the missing case. getOfflineMode, isEncryptLogsContentEnabled and getArOffLineBundleOnly treat an empty lookup as false and compare with equalsIgnoreCase. getUseDefaultCurrency is the odd one out. I want it to read the same way: a TextUtils.isEmpty check that returns false, then a case-insensitive comparison with "true". The setter only ever writes lowercase "true" or "false", so stored values keep reading as before. Only a missing row stops throwing and returns false.

For the integers, I want a single private helper in the class that takes the key and a fallback. It returns the fallback when the lookup is null or empty. Otherwise it parses the trimmed text and returns the fallback if parsing still fails. Each public getter then becomes a one-line call with its own fallback.

I choose 2 for decimal places, since that is the usual minor-unit count. I choose 0 for the two position settings, since it is the lowest position value the setters can sensibly store. Whether 0 gives the preferred layout in the formatter probably deserves a check there. It does at least give a defined value where today there is none.

I considered a few alternatives. One is to catch the exceptions at the caller that assembles the locale settings. That would push knowledge of the stored text format out of the class that owns it, and every other caller would need the same guard. Another is to copy the write-back pattern of getReceiveRefreshAccountsNotification and persist the fallback. That would make a guessed value indistinguishable from one the configuration actually delivered. So the read stays side-effect free and the rows are left as they are. I also keep the public signatures unchanged: the int getters still return int and the flag still returns boolean, so every caller compiles and gets the same value for well-formed rows.

Some concrete values. With no decimalPlaces row, getCurrencyDecimalPlaces now throws NumberFormatException and will return 2. A stored "3 " now throws and will return 3. A stored "abc" now throws and will return 2. With no currencyDecimal... row for the default-currency flag, that is no currencyDefault row, getUseDefaultCurrency now throws NullPointerException and will return false. A stored "true" returns true both before and after, and "false" returns false both before and after. A stored "TRUE" changes from false to true, which matches the three flags named above. The setter never writes that form, so it should not occur in practice.

The comments have to follow the behaviour. The doc on getCurrencyDecimalPlaces currently says a missing row throws and that the setter must have run first. The doc on getNegativeSignPosition refers to that rule. The doc on getCurrencySymbolPosition says the row must exist. The doc on getUseDefaultCurrency says the row must exist before the call. All four become false and need rewording. The helper gets its own short description of the trimming and fallback. The class header still holds, because numbers are still parsed with Integer.parseInt and flags still have per-flag defaults.

A test should pin down the following. With empty settings, the three int getters return 2, 0 and 0, and getUseDefaultCurrency returns false. Padded digits such as " 3 " parse to 3. Non-numeric text yields the per-setting fallback instead of an exception. For the flag, "true" and "TRUE" read as true, and "false" and "" read as false. It should also confirm that none of these reads creates a row, so a later setter call is still what decides the stored value.

@@ -36,12 +36,29 @@
     }
 
     /**
-     * Parses the stored text, so a missing row (null) or a non-integer value throws
-     * NumberFormatException; setCurrencyDecimalPlaces must have run first. For example a stored
-     * "2" returns 2.
+     * Parses the stored text, ignoring surrounding whitespace. A missing row, an empty value or a
+     * non-integer value gives 2 instead of throwing, so formatting still works before
+     * setCurrencyDecimalPlaces has run. For example a stored "3 " returns 3 and "abc" returns 2.
      */
     public static int getCurrencyDecimalPlaces() {
-        return Integer.parseInt(getValueFromKey(getCurrencyDecimalPlacesKey()));
+        return getIntValueFromKey(getCurrencyDecimalPlacesKey(), 2);
+    }
+
+    /**
+     * Reads a numeric setting: a missing or empty row, or text that is not an integer after
+     * trimming, returns fallback. Nothing is written back, so the row stays as it was.
+     */
+    private static int getIntValueFromKey(String key, int fallback) {
+        String value = getValueFromKey(key);
+
+        if (TextUtils.isEmpty(value))
+            return fallback;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     /**
@@ -93,11 +110,10 @@
     }
 
     /**
-     * Same rule as getCurrencyDecimalPlaces: the row must exist and hold an integer, or
-     * NumberFormatException is thrown.
+     * Same rule as getCurrencyDecimalPlaces, but a missing, empty or non-integer row gives 0.
      */
     public static int getNegativeSignPosition() {
-        return Integer.parseInt(getValueFromKey(getNegativeSignPositionKey()));
+        return getIntValueFromKey(getNegativeSignPositionKey(), 0);
     }
 
     public static void setNegativeSignPosition(int negativeSignLeftSide) {
@@ -109,11 +125,10 @@
     }
 
     /**
-     * The row must exist and hold an integer, or parsing throws NumberFormatException.
+     * Same rule as getCurrencyDecimalPlaces, but a missing, empty or non-integer row gives 0.
      */
     public static int getCurrencySymbolPosition() {
-        String value = getValueFromKey(getCurrencySymbolPositionKey());
-        return Integer.parseInt(value);
+        return getIntValueFromKey(getCurrencySymbolPositionKey(), 0);
     }
 
     public static void setCurrencySymbolPosition(int currencySymbolPosition) {
@@ -349,11 +364,16 @@
     }
 
     /**
-     * Compares case-sensitively with equals, and on the raw lookup result rather than after a
-     * TextUtils check, so the row must exist before this is called.
+     * Reads like the other flags: a missing or empty row counts as false and any casing of "true"
+     * counts as true.
      */
     public static boolean getUseDefaultCurrency() {
-        return getValueFromKey(getUseDefaultCurrencyKey()).equals("true");
+        String useDefaultCurrency = getValueFromKey(getUseDefaultCurrencyKey());
+
+        if (TextUtils.isEmpty(useDefaultCurrency))
+            return false;
+
+        return useDefaultCurrency.equalsIgnoreCase("true");
     }
 
     public static void setUseDefaultCurrency(boolean currencyDefaultKey) {
